The app walk breaks with raw reflection or null-pointer errors whenever it meets input it cannot follow. A misspelled name in -Dtaps gives a bare NoSuchFieldException, and a name that is not a view component gives a ClassCastException. A tap that opens a web page or another app is passed to the screen builder, which crashes. A missing launcher activity also crashes.

The walk should handle all of these. A bad tap name should stop it with a message that lists the tappable components. A tap that starts something other than one of the app's screens should be printed while the walk stays on the current screen. A missing launcher screen should be reported plainly.

The walk starts by asking the package manager for the launch intent and passing it straight to show. For each name in the taps property it looks up a public field with getField, casts the value to AndroidViewComponent and clicks its view. It then hands any started intent to show, and show immediately calls intent.getComponent().getClassName(). Each of those steps assumes the input is well formed, and each has a natural way to be wrong.

The tap names come from a system property that a person types by hand, so a misspelling is the most likely mistake. Today getField throws NoSuchFieldException, whose message is only the name itself. Nothing tells the person which names the screen actually has. They would have to go and read the generated screen class to find the right one.

A name that does match a public field can still be wrong. The screen class probably has public fields that are not view components. Such a field, or a component field that is still null, hits the cast in the tap line and ends with a ClassCastException, or with a NullPointerException on getView. Neither message says which tap caused it.

The next-screen step has the same weakness from the other side. App components such as web viewers or activity starters can start intents with no component at all, for example a plain view action on a web address. For such an intent, getComponent() returns null inside show and the run dies with a NullPointerException. An intent naming another app's activity would fail in Class.forName. An intent naming an activity of this app that is not a Form would fail on the cast to Form. None of these is a reason to stop: a person tapping that button would simply leave the app, and the walk can say so and carry on from the same screen.

I want one predicate that decides whether an intent is something show can build. That means the intent has a component, the component's package is this application's package, and the named class loads and is a Form. Anything else is reported with the intent's own string form and the simple name of the current screen, and the walk continues. I considered catching exceptions around show instead. That would also swallow real failures while building a genuine screen, and the comment in print makes clear that such failures are meant to end the run. A check done before building keeps those failures loud.

The same predicate covers the launcher. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry. If the intent is null or not a screen, nothing can be walked, so there I throw an IllegalStateException that says so rather than continue.

For tap names, I move the lookup into a small helper that returns the component. A missing field becomes an IllegalArgumentException naming the screen and the bad name. A field whose value is not a component with a view also becomes an IllegalArgumentException; it says whether the value is null or names its type. Both messages list the screen's component fields in sorted order, so the output is stable no matter what order getFields returns them in. The list is built the same way show builds its view map: every public field whose value is an AndroidViewComponent. A name that appears in the list is therefore one the walk can actually tap. A tap name that resolves still goes through getView().performClick() exactly as today, so valid runs print the same lines.

Two examples. Suppose taps is "Buton1" on a screen whose components are Button1 and Image1. Today the run ends with NoSuchFieldException: Buton1. Afterwards it ends with "screen Screen1 has no component Buton1; its components are [Button1, Image1]". Now suppose a tap on Button1 starts an intent with a view action and a web address but no component. Today that intent goes to show and getComponent().getClassName() throws a NullPointerException. Afterwards the walk prints "started Intent { ... }, not a screen of this app; staying on Screen1", and the next tap is looked up on Screen1.

Some things stay as they are. Blank entries are still skipped and names are still trimmed. A tap that starts nothing still leaves the walk where it is. A getter that throws inside print still ends the run. When a tap starts one of the app's own Form screens, show is called exactly as before.

The header comment at the top says the next screen is built "whenever a click starts an activity", and that is no longer accurate. I reword it to say that only the app's own screens are followed, that anything else is printed while the walk stays, and that an unknown tap name ends the run with the usable names. The new helpers get short javadoc in the file's style.

A check of this behaviour should run the walk with a misspelled tap and expect the message listing the components. It should also run a tap on a public field that holds no component and expect the message naming its type or null. Finally, it should tap a component that opens an external intent and confirm that the walk stays on the same screen and that the following tap still works there.

@@ -1,7 +1,9 @@
 /*
  * Walks the app the way a person would, printing instead of asserting. run builds the launcher
  * screen, clicks each requested component's view, and builds and prints the next screen whenever a
- * click starts an activity. show builds a screen from its intent and maps each view back to the
+ * click starts one of the app's screens; a click that starts anything else is printed and the walk
+ * stays on the current screen. A tap name that is no component of the current screen ends the run
+ * with the names it could have used. show builds a screen from its intent and maps each view back to the
  * public field that owns it. print then walks the view tree and uses that map to name components.
  */
 package com.dralano.Bailes;
@@ -25,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Runs the app in its host, Robolectric: it starts the activity that the manifest names
@@ -37,6 +41,9 @@
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || !isScreen(launch)) {
+            throw new IllegalStateException("the manifest names no MAIN/LAUNCHER screen of this app: " + launch);
+        }
         Form screen = show(launch);
         // With no taps property, split gives one empty string, which the blank check skips; names
         // are trimmed, so spaces after commas do no harm.
@@ -45,12 +52,47 @@
                 continue;
             }
             System.out.println("tap " + tap.trim());
-            ((AndroidViewComponent) screen.getClass().getField(tap.trim()).get(screen)).getView().performClick();
+            component(screen, tap.trim()).getView().performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && isScreen(next)) {
                 screen = show(next);
+            } else if (next != null) {
+                System.out.println("started " + next + ", not a screen of this app; staying on "
+                        + screen.getClass().getSimpleName());
             }
         }
+    }
+
+    /**
+     * Finds the component a tap names on the given screen. A name that is no public field, or a
+     * field that holds no component with a view (including one still null), ends the run with a
+     * message naming the components the screen does have, rather than a bare reflection error.
+     */
+    private static AndroidViewComponent component(Form screen, String name) throws Exception {
+        String type = screen.getClass().getSimpleName();
+        Object value;
+        try {
+            value = screen.getClass().getField(name).get(screen);
+        } catch (NoSuchFieldException absent) {
+            throw new IllegalArgumentException("screen " + type + " has no component " + name
+                    + "; its components are " + components(screen));
+        }
+        if (!(value instanceof AndroidViewComponent)) {
+            throw new IllegalArgumentException(type + "." + name + " is "
+                    + (value == null ? "null" : "a " + value.getClass().getSimpleName())
+                    + ", not a component that can be tapped; its components are " + components(screen));
+        }
+        return (AndroidViewComponent) value;
+    }
+
+    private static Set<String> components(Form screen) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (Field field : screen.getClass().getFields()) {
+            if (field.get(screen) instanceof AndroidViewComponent) {
+                names.add(field.getName());
+            }
+        }
+        return names;
     }
 
     private static Form show(Intent intent) throws Exception {
@@ -68,6 +110,23 @@
         }
         print(screen, screen.findViewById(android.R.id.content), fields, "  ");
         return screen;
+    }
+
+    /**
+     * Whether an intent starts one of this app's screens, which show can build. An intent with no
+     * component (a web page, a picker, another app) or one naming a class that is not a Form is
+     * no screen, so the walk reports it instead of failing inside show.
+     */
+    private static boolean isScreen(Intent intent) {
+        if (intent.getComponent() == null || !intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return false;
+        }
+        try {
+            return Form.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException absent) {
+            return false;
+        }
     }
 
     private static void print(Form screen, View view, Map<View, Field> fields, String indent) throws Exception {
